Importing a picked video copies the whole file on the main thread, so with a large video the screen freezes and the progress dialog cannot move until the copy ends. A failed copy is only logged, so an older or incomplete cache file can be imported as if it were the new one, and a pick without a usable name leaves the dialog open for good.

The screen should stay responsive and show copy progress. Unsupported formats should be refused before copying, unreadable picks should end with the existing file failure toast, and leaving the page should stop the copy.

The trouble sits in the VIDEO_REQUEST_CODE branch of onNewActResult. It sets progressDialogShow to true, works out a name, opens the stream and then calls FileIOUtils.writeFileFromIS, all in the same call. Activity results arrive on the main thread, so the copy holds that thread until the last byte is written. The dialog is requested, but the thread that has to draw it is busy, and a long video probably runs into the system's not-responding warning as well.

The result of the copy is also wasted. The value called written goes into a log line and nothing else. What decides whether the import continues is wjFile.exists(), and the cache path is derived from the display name. A file left there by an earlier pick of the same name therefore passes the check even if nothing new was written, and a copy that broke off halfway passes too.

There is a third gap in the same block. The condition on outputFileFullPathNone and fileName has no else. If either is empty, the method ends with the dialog flag still true and no toast, so the user faces a progress dialog that nothing in this branch will close. The format check comes late as well: a file with an unsupported extension is copied in full and only then refused.

I want the branch to do only the cheap checks and then hand over. The name is tested first, then the type from GeneralUtil.getFileType, and only when both pass does startImport take the Uri and the target file. The dialog is raised inside startImport, so neither early refusal has a dialog to take down. The two toast texts stay as they are, because they already say the right thing.

One order changes as a result. A pick that is both unreadable and of an unsupported type gets the file failure toast today when no cache file exists, or an exception if opening the stream throws. It will now get the format toast, since the format is judged before the stream is opened. I think that is the more useful message, and it saves the copy.

For the background part I stay with what the class already uses, GlobalScope with an explicit dispatcher, rather than bringing in a lifecycle scope that the project may not depend on. The outer coroutine runs on Main and only the copy goes through withContext(Dispatchers.IO). That way targetAudioTypeAnaly, the toast and the flag are all still touched from the main thread, as they are now. The stream information is still read there; moving it is a separate question, because that method also shows toasts.

GlobalScope does not stop by itself, so the job has to be kept. Today the copy blocks the main thread and onDestroy cannot run in the middle of it; once the copy is in the background it can. I keep the job in importJob and cancel it in onDestroy, next to the existing ffmpegListener.onCancel() call that clears the dialog flag. A yield() before each read makes the loop notice the cancellation, and because the outer coroutine is cancelled too, it never goes on to start ffmpeg for a page that is gone. A single read that blocks inside a slow provider still has to return first.

I considered keeping writeFileFromIS and simply calling it from the IO dispatcher. That would cure the freeze, but it gives me no point at which to stop, and the call as used here reports no progress. A plain read and write loop with a 64 KB buffer is short and gives me both, so the FileIOUtils import goes away.

The loop writes to a separate file with a random name and the .part suffix in the same directory, and renames it onto the target only after the stream has been read to the end. This matters because the target is named after the video: a saved record from an earlier import may point at that very path, and a failed second import should not leave it with half a video. The finally block removes the partial file in every case; after a successful rename there is nothing left for it to delete. The random name also keeps a cancelled copy from removing the partial file of the one that replaced it.

Progress needs a total. I ask the provider for OpenableColumns.SIZE and treat the answer purely as a hint for the dialog. If the query returns nothing, lacks the column or throws, the size is -1 and the dialog stays at 0 while the copy goes on. I do not compare the copied count with the reported size to decide success, since providers may report it loosely; the percentage is capped at 100 for the same reason. The dialog is only updated when the percentage rises, which limits the hops to the main thread to a hundred at most.

Take a readable clip.mp4 whose provider reports 1,000,000 bytes. Under the present lines, the flag becomes true and the thread is then occupied until all 1,000,000 bytes are written, with no copy figure ever set. Under the new lines the dialog gets 0 first. If the first read fills the buffer with 65,536 bytes it gets 6, after a second full read, at 131,072 bytes, it gets 13, and it ends at 100 before targetAudioTypeAnaly is called with the absolute path of the cache file.

Now take a second clip.mp4 whose stream comes back null while a cache file from the first one exists. Today written is false, exists() is true, and the old video goes on to the audio analysis as if it were the new one. With the new lines copyToCache returns false, the flag goes back to false, the file failure toast appears and the old cache file is untouched. An IOException or SecurityException while opening or reading ends the same way, where today an exception from openInputStream leaves onNewActResult uncaught with the dialog flag set.

Picking again while a copy is running becomes possible in principle, though the dialog probably prevents it. The later pick wins: startImport cancels the previous job first. Keeping both would be wrong, because both copies would go on to share a single progress dialog. The entry points keep their signatures, and ExtractVideoWordAct, which creates the fragment with no arguments, is unaffected. What does change for a caller of onNewActResult is that it now returns before the copy is finished.

Tests should therefore wait for the outcome instead of checking right after the call. I would pin down that a good pick still reaches targetAudioTypeAnaly with the complete bytes at the target, that a null or throwing stream shows the failure toast, lowers the flag and keeps an earlier cache file intact, and that an unsupported extension never opens the stream. An empty name should give the toast without raising the dialog. Finally, destroying the page during a slow copy should leave no .part file once the pending read returns, and should not start ffmpeg.

@@ -9,11 +9,13 @@
  */
 package com.fenviren.translation.fm
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Message
+import android.provider.OpenableColumns
 import android.view.View
-import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.PathUtils
 import com.fenviren.translation.App
@@ -41,11 +43,14 @@
 import com.fenviren.translation.vm.LocalVideoListVM
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class LocalVideoListFM : BaseVMFragment<LocalVideoListVM, FmVideoListBinding>() {
 
@@ -203,9 +208,8 @@
                 if (null == data || null == data.data) {
                     return;
                 }
-                // The dialog is shown before copying. The ffmpeg callbacks, the catch block or a
-                // refusal hide it again.
-                selfVM.progressDialogShow.set(true)
+                // Name and format are checked before anything is copied; startImport shows the
+                // dialog once both pass.
                 var fileName = FileUtils.getDisplayName(baseActivity, data.data);
                 // When the URI gives no name, only the file name of the real path is
                 // used. It serves to name the cache copy and to read the extension.
@@ -214,36 +218,110 @@
                         FileUtils.getRealPath(baseActivity, data.data)
                     )
                 }
+                if (!fileName.isNotEmptyOrNull()) {
+                    "文件获取失败，请确保您给了文件权限".toastShort()
+                    return
+                }
+                // The type is read from the name's extension, not from the file's content.
+                val type = GeneralUtil.getFileType(fileName)
+                if (!GeneralUtil.suppertVideoFileType(type)) {
+                    "格式暂不支持".toastShort()
+                    return
+                }
                 // The cache path comes from the display name, so the copy keeps the original
                 // extension.
-                val outputFileFullPathNone= GeneralUtil.getTempleFileCacheDirPath(fileName)
-                // Yields a null stream when baseActivity is null.
-                val inpuStream= baseActivity?.contentResolver?.openInputStream(data.data!!)
-               val written= FileIOUtils.writeFileFromIS(outputFileFullPathNone,inpuStream)
-                LogU.d("写入文件测试2$written")
-                if (outputFileFullPathNone.isNotEmptyOrNull() && fileName.isNotEmptyOrNull()) {
-                    val wjFile = File(outputFileFullPathNone)
-                    if (wjFile.exists()) {
-                        // The type is read from the name's extension, not from the file's content.
-                        val type = GeneralUtil.getFileType(fileName)
-                        if (GeneralUtil.suppertVideoFileType(type)) {
-                            val fullPath = wjFile.absolutePath
-                            targetAudioTypeAnaly(fullPath)
-                        } else {
-                            selfVM.progressDialogShow.set(false)
-                            "格式暂不支持".toastShort()
+                startImport(data.data!!, File(GeneralUtil.getTempleFileCacheDirPath(fileName)))
+            }
+        }
+    }
+
+
+
+
+    /**
+     * The running copy, kept so that a newer pick or onDestroy can stop it.
+     */
+    private var importJob: Job? = null
+
+    /**
+     * Copies the picked video on the IO dispatcher, then goes on to the audio on the main thread.
+     */
+    private fun startImport(uri: Uri, wjFile: File) {
+        val resolver = baseActivity?.contentResolver
+        importJob?.cancel()
+        selfVM.progressDialogShow.set(true)
+        importJob = GlobalScope.launch(Dispatchers.Main) {
+            progressDialog.setDesAndProgress("正在复制视频",0)
+            val written = withContext(Dispatchers.IO) { copyToCache(resolver, uri, wjFile) }
+            LogU.d("写入文件测试2$written")
+            if (written) {
+                targetAudioTypeAnaly(wjFile.absolutePath)
+            } else {
+                selfVM.progressDialogShow.set(false)
+                "文件获取失败，请确保您给了文件权限".toastShort()
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the whole stream has reached target. An earlier import may still use
+     * target, so the bytes go to a partial file that replaces it at the end.
+     */
+    private suspend fun copyToCache(resolver: ContentResolver?, uri: Uri, target: File): Boolean {
+        if (resolver == null) return false
+        target.parentFile?.mkdirs()
+        val partFile = File(target.parentFile, UUID.randomUUID().toString() + ".part")
+        try {
+            val total = querySourceSize(resolver, uri)
+            val input = resolver.openInputStream(uri) ?: return false
+            input.use { source ->
+                partFile.outputStream().use { sink ->
+                    val buffer = ByteArray(64 * 1024)
+                    var copied = 0L
+                    var shown = 0
+                    while (true) {
+                        // Throws once the job is cancelled.
+                        yield()
+                        val read = source.read(buffer)
+                        if (read < 0) break
+                        sink.write(buffer, 0, read)
+                        copied += read
+                        val percent = if (total > 0) (copied * 100 / total).toInt().coerceAtMost(100) else 0
+                        if (percent > shown) {
+                            shown = percent
+                            withContext(Dispatchers.Main) {
+                                progressDialog.setDesAndProgress("正在复制视频",percent)
+                            }
                         }
-                    } else {
-                        selfVM.progressDialogShow.set(false)
-                        "文件获取失败，请确保您给了文件权限".toastShort()
                     }
                 }
             }
-        }
-    }
-
-
-
+            return partFile.renameTo(target)
+        } catch (e: IOException) {
+            return false
+        } catch (e: SecurityException) {
+            return false
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Only drives the progress shown, so any failure just means an unknown size, -1.
+     */
+    private fun querySourceSize(resolver: ContentResolver, uri: Uri): Long {
+        try {
+            resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    return cursor.getLong(column)
+                }
+            }
+        } catch (e: Exception) {
+            "querySourceSize=${e.message}".logd(LOG_TAG)
+        }
+        return -1L
+    }
 
     fun targetAudioTypeAnaly(fullPath:String) {
         // Reads the stream info, and the audio codec name is taken from it by key.
@@ -354,6 +432,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a copy that is still running, so it never goes on to start ffmpeg.
+        importJob?.cancel()
         // This only clears the dialog flag and logs; it sends no stop to RxFFmpeg.
         ffmpegListener.onCancel()
     }
